The country and preferred language sent to the tracker are worked out once, when the user properties object is constructed, and never again. If the user switches the system language, or the phone joins a mobile network in another country, every later event still carries the old values until the app restarts.

Both values should follow such changes while the app runs. Only a value that really changed should be sent, and nothing when neither did. Losing mobile coverage must not make a country learned from the network jump back to the language setting's region. Startup values and network type updates stay as they are.

Country and preferred language are today final fields, filled in the constructor by detectCountry and by reading the language of the system locale. The full set goes to the tracker right after that, and then a receiver is registered whose only job is to call updateNetworkType on a connectivity broadcast. Nothing in that flow reads the locale or the network country a second time, so both values are frozen for as long as the object lives.

That matters because an Android process can live for days. A user who changes the system language does not necessarily restart the app process, and a traveller who lands in another country certainly has no reason to. Any segmentation by country or language then rests on where and how the process started and not on the present state of the device, while the network type next to it is kept fresh.

There is a quieter form of the same fault at startup. detectCountry prefers the mobile network's country and falls back to the locale's when the code is empty. If the app starts before the phone has registered on a network, the fallback wins and stays, although a better answer may turn up seconds later. Re-reading the country when connectivity changes repairs that case along with the roaming one.

The platform already announces the language change through Intent.ACTION_LOCALE_CHANGED, which a receiver registered at runtime can get without any further permission. So I add that action to the existing filter and do not register a second receiver. The branch in onReceive is small: the network type is resent only when the action is the connectivity one, as happens now, and country and language are re-read for either action.

I consider re-reading both values from setLocation, since a new position hints at travel. I reject it because it ties the refresh to whether the app reports locations at all, and a language change has nothing to do with position. Polling is worse still, as the comment at the registration makes a point of following changes without it. Broadcasts fit what the class does already.

The obvious shortcut is to call detectCountry again on every broadcast, and it has a trap. When the phone enters airplane mode or loses coverage, the network country can come back empty, and the method then returns the locale's country. A phone with an en-US locale on a French network would report "fr", then "us" in a tunnel, then "fr" again. That is worse than a stale value, because it invents movement that never took place.

To avoid it I separate the two sources. detectNetworkCountry returns the network's code or null, and resolveCountry decides what to do with null. A countryFromNetwork flag records that the network has answered at least once. From then on an empty answer keeps the stored country, and the locale's region is used only while no network has ever given one. In the constructor the flag is still false, so the first result follows the same preference and the same fallback as today.

The cost of that rule is that a phone whose SIM is taken out abroad keeps the last network country until the process ends. I accept this: the last country a network confirmed is better evidence of where the device is than the region chosen in the language settings. A language change is still reported in that state, because language is resolved independently of the country.

Take a device with system locale en-US and no network country at startup. Under both the present and the new lines the fields start as "us" and "en". The user then switches to de-DE. Today the receiver does not listen for that, and the values remain "us" and "en". With the new lines updateCountryAndLanguage finds "de" for each, stores them, and sends one map with country "de" and preferredLanguage "de".

Now take the same en-US device on a French network, so the country is "fr" and the flag is true. A connectivity broadcast arrives with the network code empty. resolveCountry returns the stored "fr", the language is still "en", the map of changes is empty, and only the network type goes out. If the phone later registers in Spain and the code is "es", the next connectivity broadcast sends a map holding only country "es".

Comparing before sending is more than tidiness here. The connectivity broadcast is sticky, so the receiver is normally called soon after registration, just after the full set has gone out, and connectivity broadcasts can come in bursts. Without the comparison each would repeat two values that hardly ever move. I leave updateNetworkType unconditional, since changing how often it sends is a separate question.

The two fields have to lose final, which does not break a subclass that reads them. A full set built later should also carry the current values, assuming prepareClientMeta reads these fields, as the constructor comment says. I keep the new update method private: both triggers are broadcasts, delivered on the main thread with this form of registerReceiver, so the fields are written from one thread after construction. The rest of the program constructs the object with an application and a tracker and calls setLocation on it, and neither signature changes.

Some limits remain. A phone that stays on Wi-Fi while crossing a border may produce no connectivity broadcast, so the new country is picked up only at the next one or at a locale change. On a device where the telephony lookup throws, the existing error log line now appears on each broadcast and not just once. I leave the message as it is, since it still describes a real failure.

A test should use a recording tracker and drive the receiver with both actions. It should pin that a locale change sends only the keys that differ, that an unchanged state sends no country or language map, and that a locale broadcast does not resend the network type. The most important case is the empty network code after a known one, which must leave the country alone, next to its counterpart in which no network ever answered and the country does follow the locale.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app, locale, network and optional location details as string key-value pairs
- * and hands them to a Tracker through setUserProperties. The constructor computes the fixed values
- * once and sends the full set. It then registers a connectivity broadcast receiver that resends
- * only the network type. setLocation and updateNetworkType each send a fresh map that holds only
- * the keys they change. Latitude and longitude are kept in fields so that addLocation can include
+ * and hands them to a Tracker through setUserProperties. The constructor computes the initial
+ * values and sends the full set. It then registers a broadcast receiver for connectivity and
+ * locale changes. A connectivity change resends the network type, and either change resends the
+ * country and the preferred language if they differ from the values sent before. Every update
+ * after the full set is a fresh map that holds only the keys it concerns.
+ * Latitude and longitude are kept in fields so that addLocation can include
  * them whenever prepareClientMeta builds the full set after a location was set.
  */
 package com.ralvilin.android.tracker.meta;
@@ -36,8 +38,17 @@
     protected final Context context;
 
     protected final String appVersion;
-    protected final String country;
-    protected final String preferredLanguage;
+    /**
+     * Values last handed to the tracker. They are replaced when a broadcast shows that the mobile
+     * network country or the system locale has changed.
+     */
+    protected String country;
+    protected String preferredLanguage;
+    /**
+     * True once the mobile network has reported a country. From then on the region of the system
+     * locale is no longer used as the country, even while the network reports none.
+     */
+    private boolean countryFromNetwork;
     /**
      * Kept as preformatted strings, or null until the first setLocation call with a non-zero
      * position; the two are always assigned together.
@@ -51,21 +62,28 @@
         // These fields must be assigned before prepareClientMeta runs below, because it reads
         // them.
         this.appVersion = detectAppVersion(context);
-        this.country = detectCountry(context);
-        this.preferredLanguage = getSystemLocale().getLanguage().toLowerCase().trim();
+        this.country = resolveCountry();
+        this.preferredLanguage = detectPreferredLanguage();
 
         // The full set is sent before the receiver is registered, so the tracker already has every
         // key when network updates start arriving.
         tracker.setUserProperties(prepareClientMeta());
 
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+
         // Each connectivity broadcast calls updateNetworkType, so "ntwType" follows network
-        // changes without polling.
+        // changes without polling. Country and language are checked on both broadcasts, because
+        // the country can change with the mobile network as well as with the locale.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateNetworkType();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkType();
+                }
+                updateCountryAndLanguage();
+            }
+        }, filter);
     }
 
     /**
@@ -98,6 +116,31 @@
         // at startup under that key.
         network.put("ntwType", getCurrentNetworkType());
         tracker.setUserProperties(network);
+    }
+
+    /**
+     * Read country and preferred language again and send those that changed
+     */
+    private void updateCountryAndLanguage() {
+        // Uses the same keys as prepareClientMeta, so a new value replaces the one sent before.
+        final Map<String, String> changes = new HashMap<String, String>();
+
+        final String currentCountry = resolveCountry();
+        if (!currentCountry.equals(country)) {
+            country = currentCountry;
+            changes.put("country", currentCountry);
+        }
+
+        final String currentLanguage = detectPreferredLanguage();
+        if (!currentLanguage.equals(preferredLanguage)) {
+            preferredLanguage = currentLanguage;
+            changes.put("preferredLanguage", currentLanguage);
+        }
+
+        // Most broadcasts change neither value, and then nothing is sent.
+        if (!changes.isEmpty()) {
+            tracker.setUserProperties(changes);
+        }
     }
 
     /**
@@ -188,9 +231,30 @@
     }
 
 
-    private static String detectCountry(final Context context) {
-        // Prefers the country of the mobile network. A missing telephony service or any thrown
-        // error is caught and logged, and an empty code is treated like a failure.
+    /**
+     * Return the country to report, preferring the mobile network over the system locale
+     */
+    private String resolveCountry() {
+        final String networkCountry = detectNetworkCountry(context);
+        if (networkCountry != null) {
+            countryFromNetwork = true;
+            return networkCountry;
+        }
+
+        // Without coverage the network reports no country. A country it gave earlier is kept, so
+        // the value does not jump to the locale's region and back.
+        if (countryFromNetwork) {
+            return country;
+        }
+
+        // Falls back to the system locale's country, which can be an empty string if the locale
+        // has no country.
+        return getSystemLocale().getCountry().toLowerCase().trim();
+    }
+
+    private static String detectNetworkCountry(final Context context) {
+        // A missing telephony service or any thrown error is caught and logged. Like an empty
+        // code, it gives null.
         try {
             final String countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
             if (!TextUtils.isEmpty(countryCode)) {
@@ -200,9 +264,11 @@
             Log.e("RLT/Stats", "Failure while detecting country", e);
         }
 
-        // Falls back to the system locale's country, which can be an empty string if the locale
-        // has no country.
-        return getSystemLocale().getCountry().toLowerCase().trim();
+        return null;
+    }
+
+    private static String detectPreferredLanguage() {
+        return getSystemLocale().getLanguage().toLowerCase().trim();
     }
 
     private static Locale getSystemLocale() {
